Long titles in the navigation bar are drawn at full length whatever room there is. On tab 1 the left-panel title can run under the edit button or into the arrow button, and the centre title can run across the stock-switch arrows. On tabs 4 to 7 the centre title can collide with the back image and the search box. On those tabs, a title that does not fit should be cut at its end and finish with "...", so that it stays clear of its neighbours. Titles that already fit must look exactly as they do now.

The bar draws its titles with drawTextAligned and Align.CENTER, passing the raw string and a centre x. Nothing on tab 1 or tabs 4 to 7 asks how wide the string is. A centred text grows equally to both sides, so a long title simply spreads until it meets whatever is next to it. The titles come in through setTitles and setCenterTitle, which accept any string, so the bar itself has to cope with length.

Take the centre title on tab 1, with a left arrow area from 250 to 350, a right one from 550 to 650 and arrow images 20 wide. The centre is (350 + 550) / 2 = 450. A title measuring 320 is drawn today from 290 to 610, which covers the left arrow image at 300 to 320 and enters the right one at 600. With the new limits the room on the left is 450 - 320 = 130 and on the right 600 - 450 = 150. The smaller side decides, so the title may be 260 wide and ends up within 320 to 580. A title measuring 240 is returned as it is and still spans 330 to 570.

I measure against the arrow images and not against their touch areas. The touch areas are wider than the images, and the 240-wide title above already reaches into both without touching an image. Limiting to the gap between 350 and 550 would shorten titles that look fine today, and titles that fit must not change. Tapping is unaffected, because only the drawn string differs.

The left-panel title has different neighbours depending on the mode. In navigation-bar mode the arrow button sits at the left end, so the title must start after it and may run to the panel's edge. Otherwise the arrow button sits at the right end, and the edit button takes the left end when the view is editable. With a panel 300 wide, an edit button ending at 80 and an arrow button starting at 250, a title measuring 200 runs today from 50 to 250 and the edit button is then painted over its first 30 pixels. Under the new rule the limit is 2 * min(70, 100) = 140, so the text stays between 80 and 220.

On tabs 4 to 7 the centre x is not always the middle of the bar, because one broker gets the full-bar centre on tab 4 and the rest use the arrow midpoint. Passing the actual x together with both limits handles either case. For the right limit I compute the search image's left edge from the current width. Reading searchBounds there would be riskier, since that rectangle is rebuilt only after the switch and could still hold the previous width.

I shorten at draw time and leave leftTitle and centerTitle untouched. Cutting inside setTitles would fix the length against the layout of that moment, and a later change of width or mode would leave the title too short or too long. The price is measuring on each redraw. The blink task flips cursorVisible and probably triggers a redraw each time, but a fitting title costs one measurement, and a long one costs a handful more on a short string.

Characters go from the end, one at a time, until the remainder plus the dots fits. If a title ends in a stock code, the code is what disappears first; I accept that, because cutting from the end is what people expect from a shortened title and it suits tabs 4 to 7 as well. When there is almost no room, or the limit is negative, only the dots remain. It still has to be checked that measureText uses the same font size as the painter in onDraw, since the limit is only as good as that measurement.

A test should pin down three things for the shortening. A title measuring exactly the limit comes back unchanged, one slightly over it ends in "..." and measures no more than the limit, and a limit of zero gives just the dots. An off-centre case, with unequal room left and right, should show that the narrower side decides. For the left panel, both modes are worth covering, with and without the edit button.

@@ -211,6 +211,27 @@
             npainter.fillRect(viewRect.left, viewRect.top, viewRect.width(),
                     viewRect.height());
         }
+    }
+
+    /**
+     * Returns the title as it is when, centred on centerX, it stays between left and right.
+     * Otherwise characters are dropped from its end and "..." is appended, down to the dots alone.
+     */
+    private String fitTitle(String title, int centerX, int left, int right)
+    {
+        // A centred text grows equally to both sides, so the narrower side decides.
+        int maxWidth = 2 * Math.min(centerX - left, right - centerX);
+        if (measureText(title) <= maxWidth)
+        {
+            return title;
+        }
+        int count = title.length();
+        while (count > 0
+                && measureText(title.substring(0, count) + "...") > maxWidth)
+        {
+            count--;
+        }
+        return title.substring(0, count) + "...";
     }
 
     public void setTitles(String leftTitle, String centerTitle)
@@ -382,8 +403,17 @@
 
                 if (!AppUtil.isEmpty(leftTitle) && padView.leftWidth > 0)
                 {
-                    npainter.drawTextAligned(leftTitle,
-                            padView.leftWidth / 2, fontX, Align.CENTER);
+                    // The arrow button is at the panel's left end in navigation-bar mode.
+                    // Otherwise it is at the right end, and the edit button may be at the left.
+                    boolean barMode = padView.isNavigationBarMode();
+                    int titleLeft = barMode ? arrowRightBounds.right
+                            : (padView.isEditable() ? editBounds.right : 0);
+                    int titleRight = barMode ? padView.leftWidth
+                            : arrowRightBounds.left;
+                    int titleX = padView.leftWidth / 2;
+                    npainter.drawTextAligned(
+                            fitTitle(leftTitle, titleX, titleLeft, titleRight),
+                            titleX, fontX, Align.CENTER);
                 }
 
                 if (!padView.isNavigationBarMode() && padView.isEditable())
@@ -414,10 +444,15 @@
                         int contentWidth = this.getAvailableWidth()
                                 - padView.leftWidth
                                 - padView.rightWidth;
-                        // The title is centred in the gap between the two arrow areas.
-                        npainter.drawTextAligned(centerTitle,
-                                (leftArrowBounds.right + rightArrowBounds.left) / 2,
-                                fontX, Align.CENTER);
+                        // The title is centred in the gap between the two arrow areas and kept
+                        // clear of the arrow images, which start in the middle of their areas.
+                        int titleX = (leftArrowBounds.right + rightArrowBounds.left) / 2;
+                        int titleLeft = (leftArrowBounds.left + leftArrowBounds.right) / 2
+                                + leftArrowImg.getWidth();
+                        int titleRight = (rightArrowBounds.left + rightArrowBounds.right) / 2;
+                        npainter.drawTextAligned(
+                                fitTitle(centerTitle, titleX, titleLeft, titleRight),
+                                titleX, fontX, Align.CENTER);
                     }
 
                     if (!rightArrowImg.isEmpty())
@@ -469,7 +504,11 @@
                     if (AppConfig.config.brokerId == 2101
                             && padView.tabCode == 4)
                         x = this.getAvailableWidth() / 2;
-                    npainter.drawTextAligned(centerTitle, x, fontX, Align.CENTER);
+                    // Kept clear of the back image and of the search image at the right edge.
+                    npainter.drawTextAligned(
+                            fitTitle(centerTitle, x, backBounds.right,
+                                    this.getAvailableWidth() - searchImg.getWidth()),
+                            x, fontX, Align.CENTER);
                 }
             }
                 break;
